The settings test checks that clearing everything gives the service its defaults, but never a setting stored alone while others it is grouped with are unset. Cover that for crossfade, skip silence and audio effects, since a user who changes one option must not lose it or disturb its neighbours.

The last step of the settings test clears every key and expects the plain defaults, and the step before it changes only the loudness level and leaves everything else as stored. Three of the compared values are groups: crossfade and audio effects are Triples, skip silence is a Pair. Judging by the name `stored`, the step that fills them probably sets all their keys together. So a group is seen complete or empty, and the mixed state, which is what someone gets after touching a single option, has no check.

The gap matters because a wrong service could pass. Suppose it falls back to the whole default Triple whenever any key of the audio effects is missing. Clearing still gives `Triple(1f, 0, 0)`, so the present step is satisfied. With only `bassBoostKey` stored as 6, that service would report `Triple(1f, 0, 0)` while the right answer is `Triple(1f, 6, 0)`. Under the new step the polling loop runs out and `assertEquals` fails on that entry. Likewise, `crossfadeEnabledKey` alone must give `Triple(true, 5f, true)`, keeping the default duration and gapless flag.

Each of these cases has to start from nothing, or the key from the previous case would still be there and 1.5f speed would leak into the bass boost case. I could call `store` with a clear between cases, but that doubles the steps and the polling. Clearing and writing inside one `store` change is simpler, so a small helper on top of `store` does that, and `store` keeps its behaviour for the existing steps. Naming the default list lets every case state only the entry that differs from it.

Consecutive cases must expect different lists, because the loop stops idling and sleeping as soon as the fields match and an equal expectation would pass without the service following anything. The chosen order satisfies that. I leave out a crossfade duration or an instant flag stored while its main switch is off: the service may reasonably ignore them then, and that needs checking in the service before a test pins it. That the service resolves each key separately is also my inference, and these cases are what will confirm it.

@@ -66,6 +66,12 @@
         assertEquals(expected, actual())
     }
 
+    // Like store, but drops all earlier settings in the same write, so only the change is stored
+    private fun storeOnly(expected: List<Any>, change: (MutablePreferences) -> Unit) = store(expected) {
+        it.clear()
+        change(it)
+    }
+
     @Test
     fun musicServiceFollowsStoredSettingsAndBadOrUnsetOnesGiveDefaults() {
         val stored = listOf(true, Triple(true, 8f, false), LoudnessLevel.LOUD, false, true to true, Triple(1.5f, 6, 4))
@@ -79,6 +85,14 @@
         store(stored.toMutableList().apply { set(2, LoudnessLevel.BALANCED) }) { it[loudnessLevelKey] = "loud" }
         // Clearing removes every key, so each field must return to the same value the service
         // starts with.
-        store(listOf(false, Triple(false, 5f, true), LoudnessLevel.BALANCED, true, false to false, Triple(1f, 0, 0))) { it.clear() }
+        val defaults = listOf(false, Triple(false, 5f, true), LoudnessLevel.BALANCED, true, false to false, Triple(1f, 0, 0))
+        store(defaults) { it.clear() }
+        // A key stored alone must take effect while the unset keys of its group keep their defaults.
+        // Each list differs from the one before, so no step can pass on the fields it started with.
+        storeOnly(defaults.toMutableList().apply { set(1, Triple(true, 5f, true)) }) { it[crossfadeEnabledKey] = true }
+        storeOnly(defaults.toMutableList().apply { set(4, true to false) }) { it[skipSilenceKey] = true }
+        storeOnly(defaults.toMutableList().apply { set(5, Triple(1.5f, 0, 0)) }) { it[playbackSpeedKey] = 1.5f }
+        storeOnly(defaults.toMutableList().apply { set(5, Triple(1f, 6, 0)) }) { it[bassBoostKey] = 6 }
+        storeOnly(defaults.toMutableList().apply { set(5, Triple(1f, 0, 4)) }) { it[virtualizerKey] = 4 }
     }
 }
